When a card or account lookup gives nothing, the view receives null and cannot tell why. A request that failed, a reply the server refused with its own result code and a reply that could not be read all look the same, so a screen can only show one vague message or treat a failure as "no cards". Let a view find out, while it handles its result, which of these happened, and which result code the server sent if there was one. This should work for both queries. Views that do not ask must keep getting the results they get today.

The presenter reduces every outcome to one value. The comment at the top says so: null stands for no data, and network errors, bad result codes and parse failures all reach the view through the same callback. That guarantees an answer, but it throws away the one thing a screen needs in order to say something useful. In `queryCard` the result code is compared with "0000" and then forgotten; in the error path the `VolleyError` goes to `BaseActivity.errorListener` and the view just gets null.

Take a reply to `queryCard` of {"resultCode":"1001"}. The present comparison is false, `bundle` stays null, and the view gets null. If the connection drops instead, the error lambda runs and the view gets null again. With the new lines the first case still passes null, but `getLastFailure` returns `REJECTED` and `getLastResultCode` returns "1001"; the second passes null with `REQUEST_FAILED` and no code. The view can now word the two differently.

The most direct way would be an extra argument on the callbacks, or a second callback for failures. Both belong to the contract interfaces, which at least an activity, a fragment and a dialog probably implement between them, since each passes itself to the constructor. Changing those signatures would force all of them to change at once for something only some may want. I keep the callbacks as they are and let the presenter remember the outcome.

A registered failure listener on the presenter is the other candidate. It would give a view two notifications for one event, and it would have to work out which belongs to which. With a recorded outcome there is still one callback per answer, and the explanation is simply there to be read while that callback runs. A view that never asks does not notice any of it.

The order matters: the outcome has to be recorded before the view is called, or a view asking from inside `queryCardResult` would read the previous answer. So each record goes ahead of the callback in the success and error paths of both queries. Volley delivers its listeners on the main thread by default, so recording and callback should run back to back, and plain fields are enough as long as `UserService` keeps that default, which is worth checking.

The two queries share the fields. If both are in flight on one presenter, the later answer replaces the earlier outcome, so the value is only meaningful inside the callback, and the comment on the getter says that. In practice each presenter is built for one kind of view, so the overlap is unlikely. I do not clear the fields when a query starts; that would gain nothing for a reader inside the callback, and the documented meaning is the latest answer, not the latest request.

Three reasons are enough. `REQUEST_FAILED` covers everything where no usable answer came back, including a server error status, which is why I avoid a name that speaks only of the network. `REJECTED` is a reply with a code other than "0000". `UNREADABLE` is a reply that lacks an expected part or cannot be parsed. I would rather not guess which codes mean that the user has no cards, because nothing here says so; handing over the raw code lets a screen that knows make that decision.

In `queryCard` a missing `resultCode` needs care. `optString` returns an empty string for it, so an else branch alone would call it rejected with an empty code. I check `has` and report `UNREADABLE` with a null code instead. That matches `queryCardNew`, where `getString` throws on the missing key. The view's value does not change: the bundle is still created only for "0000", and a success reply without a result still yields a bundle holding an empty string, not a failure.

In `queryCardNew` there are several ways to fail between reading the code and having the list. Instead of marking each one, I assume the worst first: the outcome starts as `UNREADABLE` before the try, becomes `REJECTED` if a code other than "0000" is read, and is cleared only once a list exists. An exception from `getString` or `JsonUtil.toList` then leaves the right reason standing without further handling. For {"resultCode":"0000"} with no result key, the `getString` call throws, and what remains is `UNREADABLE` together with the code "0000".

`JsonUtil.toList` may itself return null for text it cannot handle; that depends on its own code and I do not assume either way. At present such a null would go straight to the view as the cards. The check on `cards` keeps the outcome at `UNREADABLE` then, so such a null never arrives claiming success. An empty list is different: it counts as a good answer with no failure, which is precisely the distinction a screen wants between having no cards and having no reply.

The Volley error path has one trap. A body that is not valid JSON is normally reported by Volley as a `ParseError` through the error listener, not as a response. Calling that a failed request would be misleading, because the server did answer. A small shared helper maps `ParseError` to `UNREADABLE` and every other error to `REQUEST_FAILED`, and both error listeners use it after the existing `BaseActivity.errorListener` call. This needs one more import from a library the class already uses.

Tests should read both getters from inside a fake view's callback, since that is the promise. For each query I would pin a refused code, a reply with no code, a timeout and a `ParseError`, and for `queryCardNew` also a missing result and an empty list. A failure followed by a success should read null again, which guards against a stale reason. Screens that hold the presenter under its contract type will have to hold the class itself to ask; that has to be checked when the first one starts using this.

@@ -4,12 +4,14 @@
  * the CardResultView a list parsed into OblaLorPo items. Every listener path in both queries ends
  * in a callback, with null standing for no data. Network errors, bad result codes and parse
  * failures therefore all reach the view. Both queries are queued on this presenter's own
- * UserService, which stop cancels.
+ * UserService, which stop cancels. The outcome of an answer is recorded before the callback, so
+ * a view handling null can ask getLastFailure and getLastResultCode what it stands for.
  */
 package com.brivivan.sandlife.activity.presenter;
 
 import android.os.Bundle;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.contract.OblaLorManageContract;
@@ -28,9 +30,23 @@
  */
 public class OblaLorManagePresenter implements OblaLorManageContract.Presenter {
 
+    /**
+     * The reasons why a query can hand null to its view.
+     */
+    public enum QueryFailure {
+        /** No usable answer came back, for example no connection, a timeout or a server error. */
+        REQUEST_FAILED,
+        /** The server answered with a resultCode other than "0000". */
+        REJECTED,
+        /** The server answered, but the reply lacks an expected part or cannot be parsed. */
+        UNREADABLE
+    }
+
     private OblaLorManageContract.CardResultView cardResultView;
     private OblaLorManageContract.View mView;
     private final UserService mUserService;
+    private QueryFailure mLastFailure;
+    private String mLastResultCode;
 
     public OblaLorManagePresenter(OblaLorManageContract.CardResultView cardResultView) {
         this.cardResultView = cardResultView;
@@ -52,13 +68,20 @@
             // optString returns an empty string rather than throwing, so a missing or non-success
             // resultCode simply leaves bundle null. The receiving view must read the account under
             // the same key used here.
-            if ("0000".equals(response.optString("resultCode"))) {
+            String resultCode = response.optString("resultCode");
+            if ("0000".equals(resultCode)) {
                 bundle = new Bundle();
                 bundle.putString("RETUEN_SANDBAO_ACCOUNT", response.optString("result"));
+                recordOutcome(null, resultCode);
+            } else if (response.has("resultCode")) {
+                recordOutcome(QueryFailure.REJECTED, resultCode);
+            } else {
+                recordOutcome(QueryFailure.UNREADABLE, null);
             }
             mView.queryCardResult(bundle);
         }, error -> {
             BaseActivity.errorListener(error);
+            recordError(error);
             mView.queryCardResult(null);
         });
     }
@@ -79,13 +102,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
+                // Counts as unreadable until a list has been parsed, so an exception on the way
+                // there needs no record of its own.
+                recordOutcome(QueryFailure.UNREADABLE, null);
                 try {
                     String resultCode = response.getString("resultCode");
+                    recordOutcome(resultCode.equals("0000") ? QueryFailure.UNREADABLE : QueryFailure.REJECTED, resultCode);
                     String result = null;
                     if (resultCode.equals("0000")) {
                         result = response.getString("result");
                         if (result != null) {
                             List<OblaLorPo> cards = JsonUtil.toList(response.getString("result"), OblaLorPo.class);
+                            if (cards != null) {
+                                recordOutcome(null, resultCode);
+                            }
                             cardResultView.queryCardResult(cards);
                         } else { //如果 为空
                             cardResultView.queryCardResult(null);
@@ -107,12 +137,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseActivity.errorListener(error);
+                recordError(error);
                 cardResultView.queryCardResult(null); //失败时候也需要返回null
             }
         };
     }
 
 
+    /**
+     * Why the latest answer gave no data, or null when it gave some or none has arrived yet.
+     * Ask from within queryCardResult, as the next answer to either query replaces the value.
+     */
+    public QueryFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The resultCode of the latest answer, or null when it carried none. Replaced together with
+     * the value of getLastFailure.
+     */
+    public String getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    private void recordOutcome(QueryFailure failure, String resultCode) {
+        mLastFailure = failure;
+        mLastResultCode = resultCode;
+    }
+
+    private void recordError(VolleyError error) {
+        // A body that is not JSON arrives as a ParseError, although the server did answer.
+        recordOutcome(error instanceof ParseError ? QueryFailure.UNREADABLE : QueryFailure.REQUEST_FAILED, null);
+    }
+
     @Override
     public void stop() {
         mUserService.cancelRequests();
